OFD result codes are grouped by their first digit: loading and extraction, digest and signature checks, and image and PDF conversion. Nothing in the enum exposes that grouping, and a code that arrives as a plain string cannot be turned back into its constant. Any caller that wants a localized description or the stage that failed has to keep its own mapping, and that mapping drifts from the enum. The enum should map a code string back to its constant and tell which group a constant belongs to, and both answers should follow the codes it currently holds.

The enum pairs each four-digit errcode with a MultiLangEnumBridge. The header comment describes a meaningful layout: codes starting with 1 concern loading and extraction, 2 digest and signature checks, 3 image and PDF conversion, 0000 is success and 9999 is a general failure. That layout exists only in prose. The accessors are getErrcode, setErrcode and getDescription, so the only direction is from constant to code. Known callers, such as the QR code export, only use getDescription on a constant they already hold.

Two needs follow from this. First, a code often travels as a string, for example in a response or a stored result. To show its description, someone has to find the matching constant. Today that means writing a loop over values() or a switch in each place, and those copies fall out of step when a code is added. Second, the grouping in the header is useful for deciding whether a failure is a loading problem, a verification problem or a conversion problem. Today the only way to get it is to parse the first character by hand.

For the grouping I want a small nested enum, Category, with SUCCESS, LOAD, VERIFY, CONVERT and GENERAL matching the prefixes 0, 1, 2, 3 and 9. It also needs OTHER for anything else. A static helper inside Category switches on the first character, and getCategory on the outer enum calls it with the constant's errcode. I could store the category as a third constructor argument on every constant. That would mean touching all nineteen declarations, and it would contradict setErrcode: once a code is reassigned, a stored category no longer agrees with the code. Deriving it from the current errcode keeps the two consistent. A null or empty code, and any first digit outside the documented ones, map to OTHER instead of throwing.

The reverse lookup, fromErrcode, scans values() and compares each constant's getErrcode() with the argument. It returns null for a null argument or an unknown code. A static map built at class initialisation would be the usual choice. However, setErrcode mutates the shared constants, so a map keyed on the original codes would quietly go stale. Nineteen comparisons cost nothing, so the scan is the honest option. I choose null over falling back to FAIL, because a caller that receives an unknown code should see that it is unknown instead of being handed a real constant that claims 9999. If setErrcode ever gives two constants the same code, the scan returns the first in declaration order. That is worth stating in the Javadoc.

Some examples. Given "2003", there is no lookup today. With the new lookup, fromErrcode returns HASH_NOT_CORRECT, and its getCategory is VERIFY. Given "3005", the lookup yields CONVERT_PNG_TOO_LARGE with category CONVERT. Given "4001", the lookup returns null, and a constant whose code had been set to "4001" reports OTHER. SUCCESS reports Category.SUCCESS and FAIL reports GENERAL.

Some comments need updating. The header comment should say that the grouping and the lookup are available. The comment on setErrcode already warns that a change is seen by every caller for the rest of the run. It should now also say that getCategory and fromErrcode follow the changed code, since that is now part of what callers observe.

Nothing existing changes. The constants, their codes and resource keys, the public fields, the constructor and the three accessors stay as they are, so getDescription on CREATE_QR_CODE_ERROR still loads the same text through loadKDString.

A test should check fromErrcode for every constant's own code, plus null and an unknown code. It should check getCategory for one constant per group, including SUCCESS and FAIL. It should also check that after setErrcode on a constant, both the lookup and the category follow the new value. That test must restore the original code afterwards, because the change is global.

@@ -2,7 +2,9 @@
  * Result codes for OFD file handling, each a four-digit string paired with a MultiLangEnumBridge
  * holding default Chinese text, a resource key and a project name. The first digit groups them: 1
  * for loading and extraction, 2 for digest and signature checks, and 3 for image and PDF
- * conversion. 0000 stands for success and 9999 for a general failure.
+ * conversion. 0000 stands for success and 9999 for a general failure. The group of a constant can
+ * be read with getCategory, and a code received as a string maps back to its constant through
+ * fromErrcode.
  */
 package kd.imc.bdm.file.util;
 
@@ -40,6 +42,38 @@
 
     public MultiLangEnumBridge description;
 
+    /**
+     * Groups of result codes, told apart by the first digit of the code.
+     */
+    public enum Category {
+        SUCCESS,
+        LOAD,
+        VERIFY,
+        CONVERT,
+        GENERAL,
+        OTHER;
+
+        static Category of(String code) {
+            if (code == null || code.isEmpty()) {
+                return OTHER;
+            }
+            switch (code.charAt(0)) {
+                case '0':
+                    return SUCCESS;
+                case '1':
+                    return LOAD;
+                case '2':
+                    return VERIFY;
+                case '3':
+                    return CONVERT;
+                case '9':
+                    return GENERAL;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     OfdErrorType(String errcode, MultiLangEnumBridge description) {
         this.errcode = errcode;
         this.description = description;
@@ -50,8 +84,15 @@
     }
 
     /**
+     * The group is derived from the current code, so it follows any change made by setErrcode.
+     */
+    public Category getCategory() {
+        return Category.of(errcode);
+    }
+
+    /**
      * Each constant is one shared instance, so setErrcode changes the code every caller sees for
-     * the rest of the run.
+     * the rest of the run, including what getCategory and fromErrcode report.
      */
     public void setErrcode(String errcode) {
         this.errcode = errcode;
@@ -64,4 +105,20 @@
         return description.loadKDString();
     }
 
+    /**
+     * Looks up the constant whose current code equals the given one. Returns null when the code is
+     * null or matches no constant; if several constants share a code, the first declared wins.
+     */
+    public static OfdErrorType fromErrcode(String errcode) {
+        if (errcode == null) {
+            return null;
+        }
+        for (OfdErrorType type : values()) {
+            if (errcode.equals(type.getErrcode())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 }
